Six methods choose one of three fixed lines by comparing the clock with a time that a helper call hands back: printRandomItem, shuffleAndPrint, pickRandomDate, randomDate, calculateAndPrint and logAndPrintRandom. Each reads the clock twice while choosing, so the time can move between the two tests and the printed line may match neither reading. The choice also cannot be checked without depending on the real clock. In these six methods, one reading should decide the line, and the choice should be checkable for any pair of times. The texts, their order and the method signatures stay as they are.

The weakness sits in a three-way branch that these six methods repeat. Each has a long in hand, named s or s2, and asks first whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls through to the last line. That reads like one question with three answers, but it is two questions put to two different moments. The comment in printRandomItem already admits as much: the two tests may see different times.

The final else is where this hurts. It looks as if it means that the clock is past the reference, yet all it establishes is that the first reading was not smaller and the second was not equal. If the wall clock moves in either direction between the readings, those two facts together do not say that the time is later.

Take a reference of 1000 in pickRandomDate. Suppose the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "preside cosmic". The moment of equality is seen and then thrown away. With a single reading of 1000 the method prints "margin conservative", which is the line written for that case.

A backward step is odder still. With the same reference, let the first reading be 1000 and the second 999, which can happen because currentTimeMillis follows the system clock and that clock can be set back. The present code again prints "preside cosmic", although neither reading is later than the reference. With one reading the answer is "margin conservative" for 1000 or "massive chop" for 999, and each agrees with the time it was based on.

So the cure is to read the clock once and let that value answer both tests. The smallest way would be a local variable in front of each branch. That fixes the race, but it leaves six copies of the same ladder, and the next copy can easily bring the second reading back. It also leaves the choice tied to the live clock inside methods that do plenty of other printing, so nobody can pin it down in a test.

I prefer to split the work in two. One small static method takes the current time, the reference and the three lines, and returns the line that applies. It touches no clock and no stream. A second one reads the clock once, passes the value on and prints the result. The six methods then hand over their reference and three texts and no longer spell out any comparison.

The choosing method has to be reachable from a test in the same package, so I give it package visibility. The printing one is needed only inside the class and stays private. Both are static, because some of the callers are static methods, and neither needs any instance state. Returning a String rather than printing directly is what makes the choice checkable with two plain numbers.

I keep the order of the parameters the same as the order of the present branches: earlier, equal, later. All three are Strings, so the compiler cannot catch a swap, and keeping the order that each method already uses makes a slip easy to spot on review. Inside the chooser, the tests stay a strict less-than and then an equality, so the boundary does not move. Equality still belongs to the middle line alone.

Passing all three texts means that they are all evaluated before one is used. For string literals that costs nothing and has no side effects, so an eager call is equivalent to a branch here. If one of the lines were computed or had an effect of its own, this shape would be wrong, but in all six places they are constants.

The moment of the reading stays where it is in practice. The clock is still read after the reference has been obtained, because the reference is an argument to the call that does the reading. That matters in printRandomItem, shuffleAndPrint, pickRandomDate and calculateAndPrint, where the long comes from a ListFactory call on the statement just before. In randomDate and logAndPrintRandom it probably comes from the call whose last arguments stand directly above the branch, so the same ordering holds.

Two comments become false and have to move with the code. The one in printRandomItem says each condition reads the clock again, and the one in pickRandomDate speaks of two separate clock reads. Both should say that a single reading decides. The remark that exactly one of the three lines is printed remains true, and I keep that part of the meaning.

What a caller can notice is narrow. When both readings would have fallen on the same side of the reference, the output is identical. It differs only when the clock crosses or leaves the reference value between the two tests, and there the new output is the consistent one. No text changes, every path still prints exactly one line through System.out, and the signatures are untouched. I do not try to make the clock monotonic: the reference is compared with currentTimeMillis today, and System.nanoTime has an unrelated origin, so mixing the two would be meaningless.

I hold the scope to the methods whose reference comes back from a helper. A method that takes its own reference from the clock right before comparing is a different case, since there the gap between neighbouring readings is probably the very thing being looked at, and folding it in would need its own decision.

A test should pin the chooser with a reference of 1000 and times of 999, 1000 and 1001, expecting the first, second and third text in turn. The extremes are worth a case too: Long.MIN_VALUE against Long.MAX_VALUE must give the first text and the reverse must give the third, which guards against anyone replacing the comparisons with a subtraction that overflows. For the six callers, the useful review check is that each set of three texts keeps its order, since a mix-up there would compile without complaint.

@@ -95,6 +95,32 @@
         return "pacific";
     }
 
+    /**
+     * Chooses between three lines for a single clock reading: before when now is earlier than
+     * reference, same when the two are equal, and after when now is later. It reads no clock
+     * itself, so the answer depends only on the arguments.
+     */
+    static String lineForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference, and prints the one line that
+     * lineForTime chooses.
+     */
+    private static void printLineForTime(long reference, String before, String same, String after) {
+        // One reading answers both comparisons, so a clock that moves in the meantime cannot lead
+        // to a line that fits neither moment.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, reference, before, same, after));
+    }
+
     public void noop() {
     }
 
@@ -126,15 +152,12 @@
         PrintStream out = System.out;
         long s = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(words, new Random()), out, "underestimate", "intensely");
-        // Each condition reads System.currentTimeMillis again, so the < test and the == test may
-        // see different times. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("expect suit inferior reflective residual minimize sandwich latent script abstract marvel impart humorous eccentric spread");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("refreshing initiative velocity kidnap bridegroom recipe rare velvet");
-        } else {
-            System.out.println("missionary deprivation resignation way branch quartz tug eloquence confrontational clip indicative resume prairie");
-        }
+        // The clock is read once, after s is known, and that reading decides which one of the
+        // three lines is printed.
+        printLineForTime(s,
+                "expect suit inferior reflective residual minimize sandwich latent script abstract marvel impart humorous eccentric spread",
+                "refreshing initiative velocity kidnap bridegroom recipe rare velvet",
+                "missionary deprivation resignation way branch quartz tug eloquence confrontational clip indicative resume prairie");
         // A fresh Calendar is taken here, so the logged date reflects the moment this line runs,
         // not the start of the method.
         Calendar calendar = Calendar.getInstance();
@@ -158,13 +181,10 @@
         // compared with the clock below. For value 6 and divisor 4 the result is 24 - 1 = 23,
         // because int division truncates 6 / 4 to 1.
         long s = ListFactory.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < s) {
-            System.out.println("shot possibility indulge dominant descent humorous distribution inaugurate subsequent bump revive audience receipt");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("monopoly workshop exposition unexpected prick doom second move");
-        } else {
-            System.out.println("formidable abstract convince responsible horn scheme subordinate hesitate reed");
-        }
+        printLineForTime(s,
+                "shot possibility indulge dominant descent humorous distribution inaugurate subsequent bump revive audience receipt",
+                "monopoly workshop exposition unexpected prick doom second move",
+                "formidable abstract convince responsible horn scheme subordinate hesitate reed");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is passed to listWithWords among its word arguments.
         ArrayList<String> items = ListUtils.listWithWords("environmental",
@@ -356,17 +376,14 @@
     public static void pickRandomDate(String[] args) {
         int value = ListUtils.printAndNextInt(185, System.out, "overall wield tower flight insignificant");
         int divisor = OooO00o_2.OooO00o(163);
-        // The long returned here is compared with two separate clock reads, and only one of the
+        // The long returned here is compared with a single clock reading, and only one of the
         // three short lines is printed.
         long s = ListFactory.printCalculationWithWordsAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ", "contaminate",
                 "code readjust stagger cleanliness offensive ignorance favor");
-        if (System.currentTimeMillis() < s) {
-            System.out.println("massive chop");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("margin conservative");
-        } else {
-            System.out.println("preside cosmic");
-        }
+        printLineForTime(s,
+                "massive chop",
+                "margin conservative",
+                "preside cosmic");
         ArrayList<String> items = OooO00o_2.OooOOOo("bizarre", "tease", "practical", "caution", "wasteful");
         ListUtils.shuffle(items, ListUtils.addFourAndRandom(items, "rash", "predominant", "accrue", "executive"));
         PrintStream out = System.out;
@@ -434,13 +451,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "unlock", "message", "what bald allergic");
-        if (System.currentTimeMillis() < s2) {
-            System.out.println("ohm commodity");
-        } else if (System.currentTimeMillis() == s2) {
-            System.out.println("hound flat flannel unpaid merge neutrality immense subconscious constituent vehicle");
-        } else {
-            System.out.println("passport exceptional consequence fearless");
-        }
+        printLineForTime(s2,
+                "ohm commodity",
+                "hound flat flannel unpaid merge neutrality immense subconscious constituent vehicle",
+                "passport exceptional consequence fearless");
         // ints is an ArrayList of String holding the two words from pairList.
         ArrayList<String> ints = ListFactory.pairList("displace", "muse");
         ListUtils.shuffle(ints, new Random());
@@ -510,13 +524,10 @@
         int value = ListUtils.nextIntWithPair(173, "target", "rustle");
         int divisor = OooO00o_2.OooO00o(121);
         long s = ListFactory.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < s) {
-            System.out.println("interior filament option sweep rate basement aspect stern acquaint resignation wasteful granite");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("release Saturn");
-        } else {
-            System.out.println("polar stove shady ruthless contestant desperate relieve invasive harsh vine cartoon discern coffin");
-        }
+        printLineForTime(s,
+                "interior filament option sweep rate basement aspect stern acquaint resignation wasteful granite",
+                "release Saturn",
+                "polar stove shady ruthless contestant desperate relieve invasive harsh vine cartoon discern coffin");
         ArrayList<String> items = OooO00o_2.OooOOOo("idealism", "paralyse", "winding", "thigh", "astonishment");
         OooO00o_2.OooOoO(items, "dysfunction", "underestimate", "recruit", "intonation");
         // addPairAndRandom runs after OooOoO has already been given the list, so both helpers
@@ -606,13 +617,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "representative", "utilization",
                 "enclosure evolution prescription erect pasture indifferent");
-        if (System.currentTimeMillis() < s) {
-            System.out.println("frantic overseas dreadful vision sensible cite annually");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("code warning impress undocumented accuse");
-        } else {
-            System.out.println("outlet endurance pluck gutter detective scout prospective accomplish accelerate");
-        }
+        printLineForTime(s,
+                "frantic overseas dreadful vision sensible cite annually",
+                "code warning impress undocumented accuse",
+                "outlet endurance pluck gutter detective scout prospective accomplish accelerate");
         for (int i = 0; i < 88; i++) {}
         ArrayList<String> items = OooO00o_2.OooOOOo("aptly", "rank", "milky", "tiresome", "catalogue");
         OooO00o_2.OooOoO(items, "mast", "resign", "deficient", "limb");
